The next arrow on the ticket sample carousel stops being reliable once the viewer reaches the last ticket fetched so far. It aims at a position with no ticket behind it, and the counter can then show a number for a ticket that has not arrived. Tapping next there should fetch the following page and move on to its first ticket, unless the viewer has gone elsewhere meanwhile. The counter should count only loaded tickets, and each arrow should look and be inactive when it leads nowhere. A page that fails to load should be marked as failed and stay retryable.

The carousel knows two different sizes: how many tickets the server says exist, held in ticketSum, and how many rows have arrived, which is the size of lists. The next arrow compares the first visible position with ticketSum and then scrolls to position + 1. That is only right when every page is already loaded. The comment beside the check admits as much: with items 0 to 9 loaded out of 30, index 9 still asks for 10.

Take that case, with three pages of ten. On index 9 the present check is 9 < 30, so the list is told to scroll to 10, where no ticket exists yet. Nothing in the click handler asks the server for anything; it relies on the load-more callback, which waits a second before it even checks for a page. Under the new lines the target is 10, which is not below the loaded size of 10, so the handler asks for page 2, remembers 10, and scrolls there once the rows are in.

The other end is wrong too. On index 29 with all 30 tickets loaded, the present check is 29 < 30, so it asks for position 30, past the final ticket. Under the new rules the target of 30 is not loaded and pageIndex 3 is not below pageSum 3, so the tap does nothing, and the arrow is already disabled by then.

The counter has the same confusion. It prints position + 1 unless the position equals ticketSum. If the viewer swipes past the tenth loaded ticket to position 10, probably onto the load-more footer, it prints 11 although only ten tickets are there. Capping the number at lists.size() prints 10 instead. At the very end, position 30 with 30 loaded still prints 30, as it does today.

The cap creates a duty, though. If the viewer is resting at position 10 when page 2 arrives, that position turns into a real ticket without any scroll event, and the counter would stay at 10. So the counter and the arrows have to be refreshed after every successful page as well as on scroll state changes. I want one method that does both jobs, so the two paths cannot drift apart.

The simplest alternative is to bound the next arrow by lists.size() and leave fetching to the load-more callback. That stops the bad scroll but turns the arrow into a dead button at each page boundary, which is worse for someone who only uses the arrows. Fetching every page up front would also work, but it gives up the page-by-page loading this screen is built on. Letting the arrow request the page keeps that model.

Once two things can ask for a page, they can collide. A tap may send the request for page 2, and the delayed load-more check may run while it is in flight. pageIndex is still 1 then, so the check would ask for page 2 again and the rows would be appended twice. A flag raised when a request starts and dropped when it ends closes that. Both callers go through one method that treats a running request as good enough and reports false only when no page is left, which is when the load-more callback calls loadMoreEnd.

If the tapped request finishes inside the one-second delay, the load-more check then sees the new pageIndex and asks for the page after it. That fetches one page a little early but duplicates nothing, because the number is read when the check runs and not when it is scheduled. I am content with that.

The flag makes failure handling matter more. Today an unsuccessful HTTP response, or a body that cannot be parsed, is swallowed without telling the adapter anything; only onError calls loadMoreFail. If the flag were not dropped on those paths, paging would stop for good. So every outcome has to end in one place that clears the flag, and a page that was not added gets loadMoreFail, just as a network error does. A response with a tp of 0 adds nothing either, so it counts as failed too. This can happen on the first page, but onError can already make that call for page 1, so the adapter meets no new situation.

Retrying also depends on pageIndex being honest. At present it is set to the new page before the rows are read from the response. If reading them throws, the page is counted as loaded without its rows, and the next request skips it. Moving the assignment after addAll means a failed page 2 leaves pageIndex at 1, and the next attempt asks for page 2 again. The list reset has to test the page argument instead, which gives the same answer for page 1 as before.

Remembering a target raises the question of when to forget it. If the viewer taps next at the boundary and then taps previous or starts dragging, jumping forward when the page lands would be irritating. Both of those cancel the wait, while the request itself carries on and its rows are still added. I only react to the dragging state, because settling and idle events also come from the snap and from the arrows' own scrolling, and those should not cancel anything. A failed page drops the target as well, and another tap on next tries again.

The follow-up scroll should wait until the new rows are laid out, so I post it to the recycler view after setNewData instead of calling it straight away. The screen may be closing by the time that runs, so it returns early when the activity is finishing. It also checks the target against the loaded size again, since a page could come back with no rows.

For the arrows, disabled plus reduced alpha is enough and needs no new drawable. Previous is active when the position is above 0; next is active when another ticket is loaded or another page remains. Leaving next active while a page is loading is harmless, because a second tap only sets the same target. The previous handler keeps working from the raw position, so from a resting place past the last loaded ticket it still steps back to that ticket and does not skip it. SzcProjectFragment opens this screen with a plain intent, and nothing about that changes.

A test with a stubbed server should pin the page boundary: ten of thirty loaded, a tap on next at index 9, exactly one request for page 2, and a scroll to 10 afterwards. It should repeat this with the delayed load-more check firing mid-request and expect 20 rows, not 30. Further cases are an unsuccessful response followed by a second tap that asks for page 2 again, a tap on previous during the wait, and both arrows' state on the first and last ticket. The footer's look after a failure belongs to the adapter and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a server-side list of ticket samples as a horizontal, snapping carousel, one ticket per
  * page, with a "current / total" counter and previous/next arrows. Intent extras captured in
  * initParams drive both the request parameters and the header data handed to the adapter.
- * httpgetTicketData fetches one server page at a time, and the adapter's load-more callback
- * requests the next page until pageIndex reaches pageSum. The fields pageIndex, pageSum and
- * ticketSum are written by the response handler and read by the load-more, scroll and arrow
+ * httpgetTicketData fetches one server page at a time. The adapter's load-more callback and the
+ * next arrow both go through requestNextPage, which asks for the following page until pageIndex
+ * reaches pageSum and starts no second request while one is running. The fields pageIndex and
+ * pageSum are written by the response handler and read by the load-more, scroll and arrow
  * listeners, so those listeners see whatever the last successful response set.
  */
 package com.prirara.bean.ticketsample.OtherTicket;
@@ -72,10 +73,19 @@
      */
     private int pageSum = 0;
     /**
-     * Total tickets from the "tr" field; it is used as the upper bound for the counter and the
-     * next arrow, not the number of rows loaded so far.
+     * Total tickets from the "tr" field; it is only shown as the total. The counter and the arrows
+     * are bounded by the rows loaded so far.
      */
     private int ticketSum = 1;
+    /**
+     * True from the start of a page request until its response or error has been handled.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Position the next arrow is waiting for while its page loads; NO_POSITION when nothing is
+     * awaited.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * These stay "" only if there is no intent; getStringExtra returns null for a missing key, so
      * they can also be null.
@@ -154,8 +164,65 @@
         }
     }
 
+    /**
+     * Asks for the page after pageIndex. Returns false only when there is no further page; a
+     * request that is already running counts as success, so a page is never fetched twice.
+     */
+    private boolean requestNextPage() {
+        if (pageLoading) {
+            return true;
+        }
+        if (pageIndex >= pageSum) {
+            return false;
+        }
+        httpgetTicketData(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Every page request ends here. A page that was not added marks the load-more footer as
+     * failed and drops the awaited position, so the next tap or load-more tries the page again.
+     */
+    private void finishPageLoad(boolean loaded) {
+        pageLoading = false;
+        int target = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!loaded) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Posted so that the new rows are laid out before the position is read or scrolled to.
+        recyclerview.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            refreshPageState();
+            if (target != RecyclerView.NO_POSITION && target < lists.size()) {
+                recyclerview.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based position, capped at the number of loaded tickets, and enables each arrow
+     * only when it has somewhere to go.
+     */
+    private void refreshPageState() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        tv_sum.setText(Math.min(position + 1, lists.size()) + "");
+        setArrowEnabled(iv_pre, position > 0);
+        setArrowEnabled(iv_next, position + 1 < lists.size() || pageIndex < pageSum);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     //http获取票样
     private void httpgetTicketData(int page) {
+        pageLoading = true;
         // Posts gid, hid and the page number "pn" with the stored token as Cookie; the work runs
         // on the IO scheduler and the result is delivered on the main thread, so the views can be
         // updated directly.
@@ -178,9 +245,10 @@
 
                     @Override
                     public void onNext(com.lzy.okgo.model.Response<String> response) {
+                        boolean loaded = false;
                         try {
-                            // A non-successful HTTP response is ignored silently: no list change
-                            // and no loadMoreFail.
+                            // A non-successful HTTP response changes no list or page state; loaded
+                            // stays false, so the page is reported as failed below.
                             if (response.isSuccessful()) {
                                 JSONObject json = new JSONObject(response.body());
                                 // "row" is read with opt, so it may be a single object or an
@@ -196,19 +264,23 @@
                                 // With tp of 0, pageIndex stays where it was and nothing is added,
                                 // though the total and counter are still shown.
                                 if (pageSum > 0) {
-                                    pageIndex = page;
                                     // Only page 1 resets the list, so a reload from loadData
                                     // replaces the content while later pages append to it.
-                                    if (pageIndex <= 1) {
+                                    if (page <= 1) {
                                         lists.clear();
                                     }
                                     lists.addAll(TicketSampleBean.getList(ticketOB));
+                                    // Moves on only once the rows are in, so a page whose rows
+                                    // cannot be read is asked for again instead of skipped.
+                                    pageIndex = page;
                                     adapter.setNewData(lists);
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPageLoad(loaded);
                     }
 
                     @Override
@@ -216,7 +288,7 @@
                         e.printStackTrace();
                         // A network or stream error marks the adapter's load-more footer as
                         // failed.
-                        adapter.loadMoreFail();
+                        finishPageLoad(false);
                     }
 
                     @Override
@@ -233,10 +305,8 @@
         // The one-second delay runs before each next-page check; with pageIndex 2 and pageSum 3,
         // it requests page 3, and once pageIndex is 3 it calls loadMoreEnd instead.
         adapter.setOnLoadMoreListener(() -> recyclerview.postDelayed(() -> {
-            if (athis.pageIndex >= athis.pageSum) {
+            if (!athis.requestNextPage()) {
                 adapter.loadMoreEnd();
-            } else {
-                httpgetTicketData(athis.pageIndex + 1);
             }
         }, 1000), recyclerview);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,18 +314,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // Shows the 1-based position: first visible index 0 shows "1", and index 4
-                        // shows "5". An index equal to ticketSum is shown as ticketSum so the
-                        // counter never passes the total.
-                        if (position == ticketSum) {
-                            tv_sum.setText(ticketSum + "");
-                        } else {
-                            tv_sum.setText((position + 1) + "");
-                        }
-                    }
+                    // A drag means the viewer has moved on, so an awaited ticket no longer pulls
+                    // the list forward when its page arrives.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION;
+                    }
+                    refreshPageState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,6 +334,8 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) athis.recyclerview.getLayoutManager();
             int position = linearLayoutManager.findFirstVisibleItemPosition();
             Log.d("kikipre", "bindEvent: " + position);
+            // Going back cancels a forward move that is still waiting for its page.
+            athis.pendingPosition = RecyclerView.NO_POSITION;
             // Stops at the first item; index 3 scrolls to 2, while index 0 does nothing.
             if (position > 0) {
                 try {
@@ -284,10 +350,14 @@
             int position = linearLayoutManager1.findFirstVisibleItemPosition();
             Log.d("kikinext", "bindEvent: " + position);
             try {
-                // The bound is ticketSum, not the loaded list size, so with items 0..9 loaded out
-                // of ticketSum 30, index 9 still asks to scroll to 10.
-                if (position < athis.ticketSum) {
-                    athis.recyclerview.smoothScrollToPosition(position + 1);
+                // With items 0..9 loaded, index 8 scrolls to 9 at once, while index 9 asks for the
+                // next page and finishPageLoad scrolls to 10 when it arrives. On the last ticket of
+                // the last page nothing happens.
+                int target = Math.min(position + 1, athis.lists.size());
+                if (target < athis.lists.size()) {
+                    athis.recyclerview.smoothScrollToPosition(target);
+                } else if (athis.requestNextPage()) {
+                    athis.pendingPosition = target;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
